Real-name verification leaves almost nothing in the log. When a user taps submit and nothing reaches the server, we cannot tell whether the agreement box was unticked, the name was too short or the ID number had the wrong length. The screen also does not record why it opened on the form rather than the result page. A failed request with no exception closes silently. We need a clear debug trail for each of these outcomes. It must never write the user's real name or ID number to the log. Behaviour and messages seen by the user must stay exactly as they are.

The activity has two faces. Layout one is the entry form and layout two is the masked result page. onCreate chooses between them from the serialized bean: both `getReal_name()` and `getIdcard()` must be non-empty for the result page. The only logging anywhere in the class is a single `MCLog.e("认证失败", ...)` inside `onError`, and it fires only when `response.getException()` is non-null. Every other decision the screen makes leaves no trace.

Several outcomes look the same from the outside but have different causes. In onCreate, a bean that is null, a bean with a name but no ID, and a bean with an ID but no name all land on the form, and nothing records which case it was. That matters because the result page depends on data the user-info screen passes in. In the submit branch there are three early returns: the agreement check, `name.length() < 2`, and `idCard.length() != 18 && idCard.length() != 15`. Each one only shows a toast and returns. Toasts vanish, so afterwards nobody can say which guard stopped the request. In the callback, an `onError` whose exception is null dismisses the dialog and does nothing else. That is the most confusing case of all, and it is completely silent.

I want one tag for the whole screen, so I add a private `TAG` constant holding the class name and use `android.util.Log` with it. The project logger `MCLog` is only ever called here as `MCLog.e`, and I don't want to lean on other methods of it that I haven't seen used. Logging routine flow and validation refusals at error level would also drown out real failures. So I import `android.util.Log` and use `Log.d` for flow, `Log.w` for refusals and silent errors, and `Log.e` for the request failure. The existing `MCLog.e` line stays where it is, so anything that reads that logger keeps getting the same entry.

The main constraint is privacy. This screen handles a person's legal name and national ID number, so the new lines log only facts about the input, never the input itself. In onCreate I log whether the bean was null. Otherwise I log which of the two fields was empty as booleans. For submit refusals I log the offending length and the rule it broke. When the request starts I log the two lengths. I considered logging the masked forms from `MCUtils.hiddenName` and `MCUtils.hiddenIdCard`, since the screen already uses them for display. But lengths tell me everything the guards care about, and they don't depend on how those helpers treat unusual input.

For the agreement guard, the existing `if (!checkAgree()) return;` becomes a braced block that logs before returning. `checkAgree` itself stays untouched, so its toast text and return value are unchanged. The comment saying an unchecked box reports only that remains true, because the return still comes before the length checks. The comment about `name` and `idCard` being non-null also stays accurate; I read `.length()` on them only where the code already does.

In the callbacks, `onSuccess` gets a debug line before it swaps layouts. The exception branch of `onError` gets a `Log.e` carrying the throwable, so the stack trace reaches logcat and not just the flattened string from `MCUtils.getErrorString`. I pass `response.getException()` as the throwable argument, which assumes it returns a `Throwable`, as that accessor normally does. This still needs checking against the project's `Response` class. The missing else branch gets a warning saying the error arrived without an exception and that nothing was shown to the user. I deliberately do not add a toast there. That would change what users see, and the task is purely diagnostic.

Here are two concrete cases. Take a user who ticks the box, types the one-character name "张" and a valid 18-character ID, then submits. Today they see "姓名长度需要在2-25个字符之间" and nothing is logged. Afterwards the same toast appears, plus a warning saying the name length is 1, below 2. Now take a user with a two-character name and a 17-character ID. Today they see "证件号码错误" with no log. Afterwards there is a warning that the ID length is 17, neither 15 nor 18. Neither message contains the typed characters.

One edge case concerns a bean that carries a name but an empty ID. Today it shows the form silently. Afterwards the debug line reports real_name empty as false and idcard empty as true, which points straight at the caller's data. A null bean gets its own message, so the two cases can't be confused. Nothing else in the class needs to change. The text watchers are deliberately left alone: logging on every keystroke would be noise and would not explain any outcome.

A test should pin down three things. First, each refusal path produces its warning and still returns before `realAuth` is called. Second, the toasts are byte-for-byte unchanged. Third, no log line ever contains the values of `name` or `idCard`; an instrumented run that captures logcat for a known test name and ID should find neither string. It should also confirm that an `onError` with a null exception now yields the warning and still shows no toast.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 import com.pribebex.guawan.store.tools.MCUtils;
 
 public class AuthenticationActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen; log lines never carry the typed name or ID, only lengths and flags.
+     */
+    private static final String TAG = "AuthenticationActivity";
 
 
     @BindView(R.id.edt_1_name)
@@ -88,11 +94,18 @@
         // Both name and ID number must be non-empty to count as already verified; a bean with only
         // one goes to the form.
         if (bean != null && !TextUtils.isEmpty(bean.getReal_name()) && !TextUtils.isEmpty(bean.getIdcard())) {
+            Log.d(TAG, "user already verified, showing result page");
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             tv2Name.setText("姓名：" + MCUtils.hiddenName(bean.getReal_name()));
             tv2Idcard.setText("身份证号：" + MCUtils.hiddenIdCard(bean.getIdcard()));
         } else {
+            if (bean == null) {
+                Log.d(TAG, "no user bean passed, showing entry form");
+            } else {
+                Log.d(TAG, "user not verified (real_name empty=" + TextUtils.isEmpty(bean.getReal_name())
+                        + ", idcard empty=" + TextUtils.isEmpty(bean.getIdcard()) + "), showing entry form");
+            }
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         }
@@ -176,16 +189,21 @@
                 break;
             case R.id.btn_1_next:
                 // Agreement is checked first, so an unchecked box reports only that.
-                if (!checkAgree()) return;
+                if (!checkAgree()) {
+                    Log.w(TAG, "submit refused: agreement not accepted");
+                    return;
+                }
                 // name and idCard are non-null here because the button is enabled only after both
                 // watchers saw text.
                 if (name.length() < 2) {
+                    Log.w(TAG, "submit refused: name length " + name.length() + " is below 2");
                     MCUtils.TS("姓名长度需要在2-25个字符之间");
                     return;
                 }
                 // Only 15 or 18 characters pass; for example a 15-character number goes through
                 // while 17 is rejected, and content is not checked here.
                 if (idCard.length() != 18 && idCard.length() != 15) {
+                    Log.w(TAG, "submit refused: id length " + idCard.length() + " is neither 15 nor 18");
                     MCUtils.TS("证件号码错误");
                     return;
                 }
@@ -214,6 +232,9 @@
 
 
     private void realAuth(String real_name, String idcard) {
+        // Only lengths are logged; the name and ID themselves never reach the log.
+        Log.d(TAG, "real-name auth request start (name length " + real_name.length()
+                + ", id length " + idcard.length() + ")");
         MCUtils.ShowLoadDialog(this);
         // Posts the name and ID as form parameters; the loading dialog shown above is dismissed on
         // both success and error.
@@ -224,6 +245,7 @@
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
+                        Log.d(TAG, "real-name auth succeeded, switching to result page");
                         // Success swaps the form for the result page, showing both values masked.
                         layout1.setVisibility(View.GONE);
                         layout2.setVisibility(View.VISIBLE);
@@ -235,10 +257,14 @@
                     public void onError(Response<McResponse<Object>> response) {
                         MCUtils.DissLoadDialog();
                         // A message is shown only when the response carries an exception;
-                        // otherwise the error passes silently after the dialog closes.
+                        // otherwise nothing is shown to the user after the dialog closes, and only
+                        // a warning is logged.
                         if (response.getException() != null) {
                             MCLog.e("认证失败", MCUtils.getErrorString(response));
+                            Log.e(TAG, "real-name auth request failed", response.getException());
                             MCUtils.TS(MCUtils.getErrorString(response));
+                        } else {
+                            Log.w(TAG, "real-name auth onError without exception, nothing shown to user");
                         }
                     }
                 });
